The FD evaluation generator ignores its command line. The set of n values (how many io/cond pairs each spec reads and writes) is fixed in the code at n=2, and the number of specs per file is fixed at 1000. Producing files for other sizes or other spec counts means editing and recompiling the class. The generator should accept the n values and the spec count as arguments. With no arguments it should produce exactly what it produces today. Values that would give malformed clauses should be rejected rather than written out.

Right now `main` never reads `args`. It builds `int size[]={2}` and loops over that array. For each entry it writes to `newfd<n>.pl` under the Validator code-source location. Both the poss pass and the state_update pass run `for(int j = 0;j<1000;j++)`, so every file gets 1000 poss clauses and then 1000 state_update clauses. The comments already talk about "each listed n", and the loop over `size.length` is written for several sizes. The list just cannot be changed without touching the source, and neither can the spec count. For an evaluation that scales preconditions and the number of specs, those two numbers are the whole point.

I want plain integer arguments to be the n values, in the order given. One argument of the form `--specs=<m>` sets how many specs each file gets. When no plain integers are given, the sizes fall back to `{2}`, and the spec count defaults to 1000. I keep that count in a named constant so the default is written in one place. Running the class with no arguments therefore writes the same newfd2.pl text as today.

I considered positional arguments, such as "first argument is the spec count, the rest are sizes". That is ambiguous when someone only wants to list sizes, and it is easy to misread. A prefixed option for the count, with bare numbers for sizes, keeps the common case short and matches the existing one-loop-per-size structure. I collect the sizes into an array as long as `args`, count how many were actually sizes, and trim the array with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The rest of the loop body keeps using `size[i]` and `size.length` unchanged.

Validation matters because of the trailing-separator stripping. Both passes remove the last two characters after the inner loop, assuming at least one ", "-terminated item was written. With n=0, the poss clause would become "poss(spec1, Z) :." and the state_update clause would lose the "[" and become "update(Z,", which is not valid Prolog. A negative n behaves the same way because the inner loop does not run. A spec count of 0 is harmless for syntax but would write an empty file and silently do nothing useful. I reject any n below 1 and any spec count below 1. A non-numeric argument, including an empty `--specs=`, makes `Integer.parseInt` throw `NumberFormatException`. I handle both the same way the file already handles errors: log at `Level.SEVERE` through the class's Logger and stop before any file is opened. That way no partial output is appended.

Two examples. With no arguments, both today and after the change, one file newfd2.pl is written. It holds 1000 poss clauses with bodies over hasinput(io0), cond0, hasinput(io1), cond1, followed by 1000 state_update clauses whose lists name io2, cond2, io3, cond3. With the arguments "3 --specs=5", today the result is still that same 1000-spec newfd2.pl. After the change it is newfd3.pl with 5 poss clauses over io0..io2/cond0..cond2 and 5 state_update clauses over io2..io4/cond2..cond4. The arguments "0" or "x" produce a logged error and no file.

Some comments become false with this feature and need mending. The class header claims 1000 clauses, the comment above `size` says only n=2 is generated, and the APPEND comment says a rerun adds another 2000 clauses. That figure is now twice the spec count. I leave the APPEND behaviour itself alone, since changing how existing files are treated is a separate decision. I also leave repeated sizes alone: "2 2" appends twice to the same file, just as a rerun would.

A test should check a few things. The no-argument output must be byte-identical to the current output. The sizes must be honoured in order. `--specs=<m>` must produce exactly m clauses of each kind. Zero, negative and non-numeric values must create no file.

@@ -1,6 +1,7 @@
 /*
- * Writes 1000 spec clauses with identical preconditions and effects to newfd<n>.pl for each listed
- * n, appended beneath the Validator class's code-source location. A first pass emits poss clauses
+ * Writes 1000 spec clauses (or m with --specs=<m>) with identical preconditions and effects to
+ * newfd<n>.pl for each n given on the command line (only n=2 when none is given), appended
+ * beneath the Validator class's code-source location. A first pass emits poss clauses
  * that require n hasinput/cond pairs. A second pass emits state_update clauses whose update lists
  * are built with the same trailing-separator stripping. The whole text is built in one String and
  * written once.
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,10 +28,44 @@
  * Creates the specifications for the FD evaluation
  */
 public class CreateEvalsFD {
+    // Number of specs written per file when --specs=<m> is not given.
+    private static final int DEFAULT_SPECS = 1000;
+
     public static void main(String[] args){
         URL def_location = Validator.class.getProtectionDomain().getCodeSource().getLocation();
-        // Only n=2 is generated; n sets how many io/cond pairs every spec reads and writes.
-        int size[]={2};
+        // Plain arguments list the n values; n sets how many io/cond pairs every spec reads and
+        // writes. --specs=<m> sets how many specs each file gets. Without sizes only n=2 is generated.
+        int specs = DEFAULT_SPECS;
+        int size[] = new int[args.length];
+        int count = 0;
+        try {
+            for(String arg : args){
+                if(arg.startsWith("--specs=")){
+                    specs = Integer.parseInt(arg.substring("--specs=".length()));
+                } else {
+                    size[count++] = Integer.parseInt(arg);
+                }
+            }
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(CreateEvalsFD.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+        if(count == 0){
+            size = new int[]{2};
+        } else {
+            size = Arrays.copyOf(size, count);
+        }
+        // n or a spec count below 1 would leave nothing for the separator stripping to remove.
+        if(specs < 1){
+            Logger.getLogger(CreateEvalsFD.class.getName()).log(Level.SEVERE, "--specs must be at least 1");
+            return;
+        }
+        for(int n : size){
+            if(n < 1){
+                Logger.getLogger(CreateEvalsFD.class.getName()).log(Level.SEVERE, "n must be at least 1");
+                return;
+            }
+        }
         for(int i = 0; i<size.length;i++){
             String url_w = "wssl/evaluation/newfd"+size[i]+".pl";            
             try {
@@ -39,12 +75,12 @@
                 } catch (URISyntaxException ex) {
                     Logger.getLogger(CreateEvalsFD.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                // APPEND means a rerun adds another 2000 clauses to an existing file.
+                // APPEND means a rerun adds another 2*specs clauses to an existing file.
                 try (OutputStream out = new BufferedOutputStream(
                   Files.newOutputStream(outpath,StandardOpenOption.CREATE,StandardOpenOption.APPEND))) {
                     String writeOut="";
                     //max no. specs
-                    for(int j = 0;j<1000;j++){
+                    for(int j = 0;j<specs;j++){
                         //spec declarations
                         writeOut +="poss(spec"+(j+1)+", Z) :- ";
                         // Precondition atoms start at 0, so with n=2 each body is
@@ -59,7 +95,7 @@
                     }
                     // These clauses differ only in the spec number, so every spec has the same
                     // effect.
-                    for(int j = 0;j<1000;j++){
+                    for(int j = 0;j<specs;j++){
                         writeOut +="state_update(Z, spec"+(j+1)+", Z_PR) :- update(Z, [";
                         for(int k = 0;k<size[i];k++){
                             //outputs are numbered two ahead of the inputs
